When the friend list is handed to the choose adapter again, for example after the friends are reloaded, rows for friends who are already selected can lose their check mark and highlight. The adapter decides whether a row is selected with a plain contains on the activity's selection. A freshly loaded list holds new friend objects, so that test probably fails unless the user objects happen to compare equal. Tapping such a row then works against a different object than the one in the selection. Selected friends should stay visibly selected, and act as selected, across any reload of the list.

Today setItems clears items and copies every entry of the new list into it. getView then calls activity.getSelectedFriends().contains(friend) for each row. That test uses MoloUser equality. The comment above the avatar call admits this. When the activity reloads the friend list, each friend arrives as a new MoloUser, while the selection still holds the instances picked earlier. Unless MoloUser compares users by their key, contains returns false for those rows. The highlight and the check icon then disappear, even though the friend is still in the selection.

The wrong state also spreads. The shared click listener finds the friend through holder.position. It probably reads the friend from the adapter's items and toggles it in the selection by object. A tap on the stale row would add the second instance next to the old one, when it should deselect.

One fix would be to compare keys only in getView. That would repair the drawing but not the tap, because the listener would still see an object that is not in the selection. Display and behaviour would then disagree. Changing equality on MoloUser is outside this class and would touch every user of that model. The fix that stays inside the adapter is to keep instances consistent as they come in. When setItems builds items, any friend whose getMoloKey() matches a friend already in the selection is replaced by that selected instance. Both contains in getView and whatever the listener does with the selection then work by reference again. I put the matching in a small private static helper. It takes the friend and the selection and returns either the selected instance or the friend unchanged.

There is one tradeoff. The row shows the older instance, so a nickname that changed on the server appears only once the friend is no longer selected and the list is reloaded. I accept that, because the selection is what the activity keeps and eventually acts on. The other option is to swap the new instance into the selection. That would mutate the activity's collection from inside the adapter and could reorder it.

For edge cases, I copy newList into a local ArrayList before clearing items. A caller passing the adapter's own list would otherwise clear it before reading it, and the same copy keeps iteration safe. A null entry or a null key passes through untouched, so nothing matches on null. The selection is read once per setItems as a java.util.Collection, which needs a new import. getSelectedFriends is already called for every row in getView, so one more call there is probably harmless, even if it also refreshes the finish button. I guard against a null selection so an early setItems does not fail. The key is held as an Object and compared with equals, whatever type getMoloKey returns. If two entries share a key, both map to the same selected instance, which matches what the user chose.

Here is an example. The selection holds a1 with key "k1", and a reload delivers a2 with the same key. Today items becomes [a2], contains(a2) is false unless equals is keyed, the row uses content_back_light, and the icon is INVISIBLE. With the new lines, items becomes [a1], contains(a1) is true, and the row uses back_friend_choose_item with the icon VISIBLE. A friend b with no match in the selection is stored as b, exactly as before.

getCount, getItem, getItemId and the row layout do not change. The only change a caller sees is which instance sits at a position after a reload. The comment in getView about relying on equality has to say that setItems now aligns instances.

A test should select a friend, call setItems with a fresh object carrying the same key, and check two things. The row renders as selected, and the instance at that position is the one in the selection. Passing the adapter's own items back to setItems should keep the rows. A null key should never match.

@@ -11,6 +11,7 @@
 import gs.molo.moloapp.image.NetworkImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import molo.appr.R;
@@ -51,8 +52,15 @@
 	public final void setItems(final List newList)
 	{
 		// The list is copied in, so later changes to the caller's list do not reach the adapter.
+		// A friend that is already selected is stored as its selected instance, so a reloaded
+		// list still matches the selection by reference.
+		List copy = new ArrayList<MoloUser>(newList);
+		Collection selected = activity.getSelectedFriends();
 		items.clear();
-		items.addAll(newList);
+		for (Object entry : copy)
+		{
+			items.add(findSelected((MoloUser) entry, selected));
+		}
 		notifyDataSetChanged();
 	}
 
@@ -129,8 +137,8 @@
 		}
 		MoloUser friend = (MoloUser) items.get(position);
 		holder.nicknameText.setText(friend.getShowName());
-		// Selection is checked with contains, so it relies on MoloUser equality; the call also
-		// refreshes the finish button.
+		// Selection is checked with contains; setItems stores selected friends as the selected
+		// instances, so a reloaded list still matches. The call also refreshes the finish button.
 		holder.adapter.activity.helper.loadAvatar(friend.getMoloKey(), holder.faceImage);
 		// 選択された人を是か確認
 		boolean selected = holder.adapter.activity.getSelectedFriends().contains(friend);
@@ -144,4 +152,29 @@
 		holder.position = position;
 		return convertView;
 	}
+
+	/**
+	 * 選択済みの同じ友達を探す
+	 * 
+	 * @param friend 新しい友達
+	 * @param selected 選択された友達
+	 * @return 同じキーの選択済み友達、なければfriend
+	 */
+	private static MoloUser findSelected(final MoloUser friend, final Collection selected)
+	{
+		Object key = friend == null ? null : friend.getMoloKey();
+		if (key == null || selected == null)
+		{
+			return friend;
+		}
+		for (Object entry : selected)
+		{
+			MoloUser chosen = (MoloUser) entry;
+			if (chosen != null && key.equals(chosen.getMoloKey()))
+			{
+				return chosen;
+			}
+		}
+		return friend;
+	}
 }
